The three methods in `DictTask` that build change rows for a created, changed or deleted task spell out the type, description, answer and comment one by one, in twelve nearly identical blocks. They differ only in a label key, a getter and the side on which the value goes, so a slip in one of them is easy to make and hard to spot. Please rewrite this part so that the rule for a text field is stated once per case. The resulting rows, with their labels, order, values and failure behaviour, must stay exactly as they are today.

The creation, change and deletion methods each handle four translated text fields: type, description, answer and comment. Every one of them gets its own block with a condition, a call to `addRow`, a translated label and two values. That makes twelve blocks of eight lines, and the only things that vary within one method are the label key and the getter. The actual rule, which is when a row appears and what stands on each side, is buried under the repetition.

The repetition matters because each getter is named twice or more in its block. In the creation method the description is tested with `isEmpty` and then passed as the new value. In the change method both descriptions are compared and then both are passed again. If someone copies a block for a new field and forgets one of these places, the code still compiles, and the change list quietly shows the wrong text under the right label.

What I want is that each method reads as a list of fields, with the rule for a text field written down once for that case. A call then needs only the list, the label key and the text, or the two texts for a change. The getter appears once per version, so the condition and the row can no longer refer to different fields.

My first idea is a single helper for all three cases that takes an old and a new text and adds a row when they are not equal. Creation would pass an empty string as the old text and deletion an empty string as the new one. For ordinary strings this gives the right answer, since a text differs from the empty string exactly when it is not empty. It would be the shortest solution.

It is not the same for null, though. The fields start as empty strings, but the setters can replace that: `TaskDao` fills the description and the answer straight from `rs.getString`, which returns null for a null column. Today a created task with a null description throws at `isEmpty`. The single helper would ask whether the empty string equals null, find that it does not, and add a row with null as the new value. That is a different result, and this rewrite is not the place to decide on it.

Turning the comparison round does not help either. In the change method, an old description of "a" and a new one of null give a row today, because "a" does not equal null. Calling `equals` on the new text would throw there instead. No single simple condition covers all three cases as they stand, so I settle on three small private helpers: `addCreatedText`, `addChangedText` and `addDeletedText`. Each keeps the condition of its own method word for word.

The second question is who translates the label. If each call site passed an already translated label, `translate` would run for every field, even when nothing differs and no row is needed. Today it runs only inside the condition. It is probably a plain lookup, but comparing two equal texts need not touch `AppState` at all, and I prefer to keep it that way. So the helpers take the label key and translate it inside the condition.

That choice decides what happens to the object number. In the creation method its label is the fixed literal "Nummer", which is not passed through `translate`. A helper that translates its label is therefore wrong for it, and a special case or a flag for one field would cost more than it saves. I leave the object number as it is and extend the comment there so that the next reader sees the reason and does not fold it in by mistake.

The difficulty and the weighting also stay out of this. The difficulty is a number that always yields a row on creation and deletion, as the comment after the type in the deletion method says for both. The weighting is optional and not a string. Neither follows the rule that an empty text adds nothing, so forcing them through the same helpers would blur what the helpers say. The position of the type, before the difficulty, and of the other three texts at the end of each method also stays, which keeps the order of the rows.

Take a created task with type "Test", an empty description, the answer "42" and an empty comment. The present blocks add a row for the type with "" and "Test", skip the description, add a row for the answer with "" and "42", and skip the comment. With the helpers, `addCreatedText` sees the same four texts in the same order, adds the same two rows under the labels for "typ" and "antwort", and skips the same two fields.

Now take a change in which the description goes from "a" to "b", the comment goes from "x" to an empty string, and the type and answer stay the same. Today that gives one row for the description with "a" and "b" and one for the comment with "x" and "". `addChangedText` compares the old text with the new one in the same direction and passes both on untouched, so the same two rows come out. A new description of null still gives a row with "a" and null, and an old one of null still throws.

For callers nothing moves. `TableDispatch` goes through `compareDictTasks`, whose signature I do not touch, and the three public methods keep their names and parameters as well. The new helpers are private, since they only make sense with this class's label keys and conditions. They pass plain strings on to `addRow`, just as the present blocks do, so whichever form of `addRow` takes the strings today should still take them.

Some comments need care too. The class comment says that each helper appends its triples through `addRow`; that remains true, but it should mention the step in between for the text fields. The note on the string fields explains that they start as "" because of unguarded `isEmpty` and `equals` calls. Those calls now sit partly in the new helpers, so the note should name them, because the missing null checks are deliberate there too.

A test should pin down the rows rather than the helpers. For each of the three cases I would set all four texts and check label, old value, new value and order, then empty them one at a time and check that just that row disappears on creation and deletion. For a change, equal texts must give no row. I would also fix the null behaviour: a throw for a null description on creation and deletion, and a row for a change from "a" to null, since that is where a later merge of the helpers would go wrong.

@@ -3,7 +3,9 @@
  * weighting, description, answer type, answer, comment and dates, and turns two versions of it
  * into change rows. compareDictTasks dispatches on which side is null to the creation, change or
  * deletion helper. Each helper appends label, old value and new value triples to the caller's list
- * through the inherited static addRow. The rows cover the object number, type, difficulty,
+ * through the inherited static addRow. The type, description, answer and comment get there by way
+ * of addCreatedText, addChangedText and addDeletedText, which each hold the rule for a text field
+ * in one of the three cases. The rows cover the object number, type, difficulty,
  * weighting, description, answer and comment; dictSetId, answerType and the dates never produce a
  * row. cloneRow gives a copy that shares no Date or Money object with the source.
  */
@@ -24,8 +26,8 @@
     private java.util.Date createdAt;
     private java.util.Date updatedAt;
     /**
-     * The String fields start as "" because the compare helpers call isEmpty and equals on them
-     * without null checks.
+     * The String fields start as "" because the compare helpers, including addCreatedText,
+     * addChangedText and addDeletedText, call isEmpty and equals on them without null checks.
      */
     private String objectNumber = "";
     private int dictSetId;
@@ -192,7 +194,8 @@
     public static void addCreationEntries(java.util.List changes, DictTask dictTask) {
         if (!dictTask.getObjectNumber().isEmpty()) {
             // This label is the fixed literal "Nummer" and is not passed through translate, unlike
-            // the other labels here.
+            // the other labels here. The row is therefore added directly and not by
+            // addCreatedText, which translates its label.
             addRow(
                     changes,
                     "Nummer",
@@ -201,14 +204,7 @@
             );
         }
 
-        if (!dictTask.getType().isEmpty()) {
-            addRow(
-                    changes,
-                    AppState.getInstance().translate("typ"),
-                    "",
-                    dictTask.getType()
-            );
-        }
+        addCreatedText(changes, "typ", dictTask.getType());
 
         addRow(
                 changes,
@@ -227,30 +223,22 @@
             );
         }
 
-        if (!dictTask.getDescription().isEmpty()) {
-            addRow(
-                    changes,
-                    AppState.getInstance().translate("beschreibung"),
+        addCreatedText(changes, "beschreibung", dictTask.getDescription());
+        addCreatedText(changes, "antwort", dictTask.getAnswer());
+        addCreatedText(changes, "kommentar", dictTask.getComment());
+    }
+
+    /**
+     * Adds the row for one text field of a created task, with "" on the old side. An empty text
+     * adds no row, and labelKey is translated only when a row is added.
+     */
+    private static void addCreatedText(java.util.List changes, String labelKey, String text) {
+        if (!text.isEmpty()) {
+            addRow(
+                    changes,
+                    AppState.getInstance().translate(labelKey),
                     "",
-                    dictTask.getDescription()
-            );
-        }
-
-        if (!dictTask.getAnswer().isEmpty()) {
-            addRow(
-                    changes,
-                    AppState.getInstance().translate("antwort"),
-                    "",
-                    dictTask.getAnswer()
-            );
-        }
-
-        if (!dictTask.getComment().isEmpty()) {
-            addRow(
-                    changes,
-                    AppState.getInstance().translate("kommentar"),
-                    "",
-                    dictTask.getComment()
+                    text
             );
         }
     }
@@ -269,14 +257,7 @@
             );
         }
 
-        if (!oldDictTask.getType().equals(newDictTask.getType())) {
-            addRow(
-                    changes,
-                    AppState.getInstance().translate("typ"),
-                    oldDictTask.getType(),
-                    newDictTask.getType()
-            );
-        }
+        addChangedText(changes, "typ", oldDictTask.getType(), newDictTask.getType());
 
         if (oldDictTask.getDifficulty() != newDictTask.getDifficulty()) {
             // Here the two difficulties are passed to addRow as boxed ints, whereas the creation
@@ -321,30 +302,22 @@
             }
         }
 
-        if (!oldDictTask.getDescription().equals(newDictTask.getDescription())) {
-            addRow(
-                    changes,
-                    AppState.getInstance().translate("beschreibung"),
-                    oldDictTask.getDescription(),
-                    newDictTask.getDescription()
-            );
-        }
-
-        if (!oldDictTask.getAnswer().equals(newDictTask.getAnswer())) {
-            addRow(
-                    changes,
-                    AppState.getInstance().translate("antwort"),
-                    oldDictTask.getAnswer(),
-                    newDictTask.getAnswer()
-            );
-        }
-
-        if (!oldDictTask.getComment().equals(newDictTask.getComment())) {
-            addRow(
-                    changes,
-                    AppState.getInstance().translate("kommentar"),
-                    oldDictTask.getComment(),
-                    newDictTask.getComment()
+        addChangedText(changes, "beschreibung", oldDictTask.getDescription(), newDictTask.getDescription());
+        addChangedText(changes, "antwort", oldDictTask.getAnswer(), newDictTask.getAnswer());
+        addChangedText(changes, "kommentar", oldDictTask.getComment(), newDictTask.getComment());
+    }
+
+    /**
+     * Adds the row for one text field of a changed task. Equal texts add no row. The comparison
+     * starts from the old text, so a null new text still gives a row with null on the new side.
+     */
+    private static void addChangedText(java.util.List changes, String labelKey, String oldText, String newText) {
+        if (!oldText.equals(newText)) {
+            addRow(
+                    changes,
+                    AppState.getInstance().translate(labelKey),
+                    oldText,
+                    newText
             );
         }
     }
@@ -363,14 +336,7 @@
             );
         }
 
-        if (!dictTask.getType().isEmpty()) {
-            addRow(
-                    changes,
-                    AppState.getInstance().translate("typ"),
-                    dictTask.getType(),
-                    ""
-            );
-        }
+        addDeletedText(changes, "typ", dictTask.getType());
 
         // The difficulty always yields a row, and it is converted to text just as on creation.
         addRow(
@@ -389,29 +355,21 @@
             );
         }
 
-        if (!dictTask.getDescription().isEmpty()) {
-            addRow(
-                    changes,
-                    AppState.getInstance().translate("beschreibung"),
-                    dictTask.getDescription(),
-                    ""
-            );
-        }
-
-        if (!dictTask.getAnswer().isEmpty()) {
-            addRow(
-                    changes,
-                    AppState.getInstance().translate("antwort"),
-                    dictTask.getAnswer(),
-                    ""
-            );
-        }
-
-        if (!dictTask.getComment().isEmpty()) {
-            addRow(
-                    changes,
-                    AppState.getInstance().translate("kommentar"),
-                    dictTask.getComment(),
+        addDeletedText(changes, "beschreibung", dictTask.getDescription());
+        addDeletedText(changes, "antwort", dictTask.getAnswer());
+        addDeletedText(changes, "kommentar", dictTask.getComment());
+    }
+
+    /**
+     * Adds the row for one text field of a deleted task, with "" on the new side. An empty text
+     * adds no row, just as in addCreatedText.
+     */
+    private static void addDeletedText(java.util.List changes, String labelKey, String text) {
+        if (!text.isEmpty()) {
+            addRow(
+                    changes,
+                    AppState.getInstance().translate(labelKey),
+                    text,
                     ""
             );
         }
